PathInput lets the user confirm any edited text. The caller can mark the field as wrong through isErrorValue, but it hears about an edit only after the user has confirmed it, so a mistyped or unsuitable path reaches the caller before anyone can object. Callers should be able to supply an optional check of the text being edited. While the check turns the text down, the field is marked as an error, the reason appears under it, and the user can restore the old path but not confirm the new one. Callers that supply no check must see no difference.

PathInput keeps the edited text in pathState and hands it to the caller only when the confirming button runs onValueChange(pathState.value.text). Until then the caller knows nothing about the draft. That is a sensible design for a path, because half-typed paths are meaningless, but it leaves the caller no moment to say that a draft is unusable.

The one error signal today is isErrorValue, which goes straight into isError on the Input. It is a plain Boolean chosen by the caller, and the caller can only base it on values it already has, which means path and whatever was confirmed earlier. It cannot follow the text while the user types. The description string has the same limit.

So I want a function from the edited text to an optional message. I call it validate, with type ((String) -> String?)? and a default of null. A null result accepts the text, and any other result is the reason to show. One function that returns the message is better than a Boolean check plus a separate message parameter, because the two could disagree and the caller could not easily explain different failures. It goes last in the parameter list, so both positional and named calls keep their meaning.

A tempting alternative is to report every draft through a second callback and let the caller feed isErrorValue and description back in. That would give each caller its own copy of the local state this component exists to hold, and the confirming button would still be there unless yet another parameter hid it. Asking the question inside the component keeps the draft private in practice: the check looks at it, but a new value is still only taken over through onValueChange.

The check should not run all the time. The present branch compares getClearedPath(path) with getClearedPath(pathState.value.text) and offers the file picker when they match, and that is the state in which nothing has been edited. I keep the same comparison, inverted, as isEdited, and ask validate only when it is true. A bad stored path is then still the business of isErrorValue, and the user is not scolded for something they have not touched. The comparison has to move up out of the description lambda, because the error flag on the Input now depends on its outcome too.

Take path "/home/me/sdk" and the draft "/home/me/sd", with a check that answers "No such directory" for that draft. Under the present lines the field follows isErrorValue alone, both buttons appear, and pressing the first passes "/home/me/sd" to the caller. Under the new lines isEdited is true and rejection holds "No such directory". The field is in error, the message gets its own description entry, and only the restoring button remains. Without a check, rejection is null and the same draft gives the two buttons as it does now.

Now take the draft "/home/me/sdk/" against the same path. Trailing separators are ignored in the comparison, so today this shows the file picker link. Afterwards isEdited is false, validate is not called, and the link is still what appears. When the check does run, it receives the raw text, trailing separators included, because that is exactly what confirming would pass on. Handing it a trimmed version would mean approving one string and delivering another.

When the text is turned down I leave the confirming button out instead of disabling it. The Button calls here pass no enabled argument, and I would have to check whether Button takes one. Omitting it also fits how this description area already works, since it shows just the actions that apply. The Spacer goes with it, otherwise the restoring button would sit behind a stray gap. The error flag is combined with isErrorValue by "or", so a caller's own error is never hidden by an accepted draft.

The cost is that pathState is now read in the body of PathInput, so each edit recomposes the body and calls validate again, and a cursor move can do so too. I considered remembering the result per text, but a check that reads other state could then show a stale answer. I prefer to run it each time and to state in the documentation that it should be quick and free of side effects. A slow lookup on disk is therefore a poor fit for it.

Tests should pin down four things. Without a check, an edited path shows both buttons. A rejected draft shows the message and the error state, offers no way to confirm, and never reaches onValueChange. Correcting or restoring the text clears the message. Adding only a trailing separator does not call the check at all. A draft set by the file picker should probably be covered as well, since the action receives the same pathState.

@@ -2,8 +2,10 @@
  * Renders a path text field whose edits stay local until the user confirms them. While the edited
  * text matches `path`, ignoring trailing separators, the description offers a link that runs
  * FilePickerAction against the same local state. Once the text differs, two buttons appear
- * instead: one passes the edited text to onValueChange, and the other restores `path`. The caller
- * only sees changes through onValueChange.
+ * instead: one passes the edited text to onValueChange, and the other restores `path`. If the
+ * caller supplies `validate` and it turns the edited text down, the reason is shown, the field is
+ * marked as an error, and only the restoring button remains. `validate` merely looks at the edited
+ * text; a new value reaches the caller for keeping only through onValueChange.
  */
 package compose.components.form
 
@@ -23,6 +25,17 @@
 import jewel.Input
 import jewel.unit
 
+/**
+ * Shows [path] in a text field, together with the actions that fit the current text.
+ *
+ * [validate] checks the edited text before the user may confirm it. It returns null to accept the
+ * text, or the message to show while the text cannot be confirmed. It receives the raw text,
+ * trailing separators included, and is not asked while the text still matches [path]. Use
+ * [isErrorValue] to mark [path] itself as wrong.
+ *
+ * [validate] runs during composition, at least once per edit, so it should be quick and free of
+ * side effects.
+ */
 @Composable
 public fun PathInput(
     path: String,
@@ -35,11 +48,16 @@
     placeholder: String? = null,
     description: String? = null,
     isErrorValue: Boolean = false,
+    validate: ((String) -> String?)? = null,
 ) {
     val i18n = LocalI18n.current
     // Keyed on `path`, so a new value from the caller throws away local edits. The cursor starts
     // at the end; for "C:\x" it sits at offset 4.
     val pathState = remember(path) { mutableStateOf(TextFieldValue(path, TextRange(path.length))) }
+    val isEdited = getClearedPath(path) != getClearedPath(pathState.value.text)
+    // The reason why the edited text cannot be confirmed, or null if it can. Both the field and
+    // its description depend on it.
+    val rejection = if (isEdited) validate?.invoke(pathState.value.text) else null
     Field(
         input = {
             Input(
@@ -50,13 +68,14 @@
                 readOnly = readOnly,
                 label = label,
                 placeholder = placeholder,
-                isError = isErrorValue,
+                isError = isErrorValue || rejection != null,
             )
         },
         description = {
             description?.let { DescriptionEntry(text = description) }
-            // Unchanged path: offer the file picker, otherwise offer the two action buttons.
-            if (getClearedPath(path) == getClearedPath(pathState.value.text)) {
+            rejection?.let { DescriptionEntry(text = it) }
+            // Unchanged path: offer the file picker, otherwise offer the action buttons.
+            if (!isEdited) {
                 DescriptionEntry {
                     val window = LocalApplicationWindow.current
                     LinkButton(
@@ -66,13 +85,16 @@
                 }
             } else {
                 DescriptionEntry {
-                    // Confirms the raw edited text, trailing separators included.
-                    Button(
-                        text = i18n.tr(""),
-                        onClick = { onValueChange(pathState.value.text) },
-                        isIconButton = true,
-                    )
-                    Spacer(modifier = Modifier.width(1.unit))
+                    // A rejected text can only be restored or edited further, not confirmed.
+                    if (rejection == null) {
+                        // Confirms the raw edited text, trailing separators included.
+                        Button(
+                            text = i18n.tr(""),
+                            onClick = { onValueChange(pathState.value.text) },
+                            isIconButton = true,
+                        )
+                        Spacer(modifier = Modifier.width(1.unit))
+                    }
                     // Resets only the text to `path`; the current selection range is kept by copy.
                     Button(
                         text = i18n.tr(""),
